Building the noise-control dialog is hard to read and risky to change. Every required child of the layout is looked up inside its own nested null check, eight levels deep. A running variable is reassigned before each lookup so that one exception at the very end can name the missing view. Adding or reordering a view in this layout means threading another level through that pyramid. onCreateDialog should read as a short sequence: inflate, bind, highlight, wire the buttons, style the window. A missing view must still fail in the same order with the same message and exception type.

onCreateDialog does four jobs in one method. It inflates the layout and checks that eight children exist. It builds an AncDialogBinding and wires the three buttons to AncButtonListener. Finally it configures the window. The checking is written as a chain of nested ifs. Before each lookup a local int id is set to the resource ID about to be searched, and if any lookup returns null, control falls out of every enclosing block. It reaches a single throw that turns id into a resource name with getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that name.

That shape works, but its cost is plain. The line that builds the binding sits nine levels deep, and so do the lines that use it. Eight lines of the method are closing braces. The link between a failed check and the message depends on id having been reassigned at the right moment, not on anything local to the check. A maintainer who adds a ninth view has to add a level, remember to update id first, and rebalance the braces.

I want each required child to be fetched by one call that either returns the view or throws the message for that ID itself. A small private static helper does this. It calls ViewFinder.findChildViewById on the root exactly as today, throws the same NullPointerException built from root.getResources().getResourceName(id) when the result is null, and otherwise returns the child. The running id variable and the trailing throw then go away, because every call carries its own ID.

I also move the eight lookups and the AncDialogBinding constructor into a second static helper that takes the inflated view and returns the binding. The lookups run in the same order as now: btn_anc, btn_off, btn_pass, change_style, iv_text, tv_anc, tv_off, tv_pass. The casts are the same: ImageView for the buttons, LinearLayout for change_style, TextView for the rest. The root is still cast to ConstraintLayout only after all eight children are found, and the binding still gets the trailing 3. Keeping the order matters because the first missing view is the one reported. A test that drops one view from the layout should see that view named, not a later one.

Two examples show the behaviour. With a complete layout, today the code passes every check, builds the binding, highlights ancMode, wires the listeners and returns the dialog. The new code performs the same calls in the same sequence. Suppose instead the layout lacks tv_off. Today btn_anc through tv_anc are found, id becomes R.id.tv_off, that lookup returns null, and the throw produces "Missing required view with ID: " plus the resource name of tv_off. Under the new code the seventh helper call gets null for R.id.tv_off and throws the identical message. tv_pass is never looked up in either version.

One subtle case is a view that exists but has the wrong type, for example an id/btn_off that is a TextView. Today the cast to ImageView happens on the line that fetches it, before the null check, so a ClassCastException escapes at that lookup. In the new code the cast is applied to the helper's return value at the same position in the sequence, so the same exception surfaces at the same step. A null result is never cast in a way that could fail, in either version.

I considered making the helper generic so it returns the target type without a cast at the call site. That needs an unchecked cast inside it and a suppression annotation, neither of which appears in this file. The file already casts explicitly everywhere, including in updateSelection where it casts binding.tvAnc and the others, so explicit casts at each call fit better.

I also considered Android's own findViewById on the root instead of ViewFinder. That could change which view is found if the two search differently, and ViewFinder is what the file already relies on. I keep it.

Once the binding comes back from the helper, the button locals no longer exist in onCreateDialog. The listeners have to be attached through the binding's fields. The binding is constructed from exactly the views the helper found, so binding.btnAnc, binding.btnOff and binding.btnPass are probably the same objects the code wires today. I cast each one to ImageView before calling setOnClickListener, following updateSelection's handling of those fields. The AncButtonListener arguments stay this, binding, and the types 0, 1 and 2. The comment about how those types map to ANC, OFF and PASS stays next to them.

The window setup moves into a third small helper that takes the created Dialog. It sets cancel-on-touch-outside to true, gives the window a transparent ColorDrawable(0) background and sets the dim amount to 0.4f. I keep the existing comments about what color 0 and 0.4 mean, now in the helper's documentation. This is purely a move: builder.create() still runs after the view is set and the listeners are attached, and the helper runs on its result before it is returned.

What stays untouched is worth stating. selectMode, updateSelection, the ancMode and ancController fields, requestCode and onDestroyView are not part of this work. Callers keep setting ancMode and ancController before showing the dialog, and AncButtonListener keeps calling selectMode with the binding. Those paths need nothing new. The class comment says onCreateDialog inflates the layout, checks each required child and builds an AncDialogBinding. That remains true, since the method still does all three through its helpers.

The exception type is the one thing callers could notice if it drifted. A NullPointerException with the same text is what escapes onCreateDialog today, and the new helper throws exactly that. I keep the comment about getResourceName beside the throw inside the helper, because that is now where the resource name is produced.

Placement inside the class follows reading order. The lookup helper and the binding helper go right after updateSelection, since both deal with the binding. The window helper goes just before onDestroyView, after the method that uses it, so onCreateDialog reads top to bottom with its details nearby.

For tests, I want one case that inflates the real layout and checks that the dialog comes back with the stored ancMode's button and label selected. I also want one case per required view, where a layout without that view produces the message naming it. The ordering case matters most: with both tv_off and tv_pass missing, the message must name tv_off. Another useful check is that clicking each button still reaches selectMode with ANC, OFF and PASS respectively, proving the listeners were wired to the binding's views.

@@ -54,6 +54,35 @@
         ((TextView) binding.tvPass).setSelected(noiseMode == NoiseMode.PASS);
     }
 
+    /**
+     * Looks up one child that the layout must contain. A missing child fails with the resource
+     * name of its own ID, so the first absent view in lookup order is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the integer ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the binding for the inflated layout, checking each required child in turn; the order
+     * of the lookups decides which missing view is named when several are absent.
+     */
+    private static AncDialogBinding bind(View view) {
+        ImageView btnAnc = (ImageView) requireChild(view, R.id.btn_anc);
+        ImageView btnOff = (ImageView) requireChild(view, R.id.btn_off);
+        ImageView btnPass = (ImageView) requireChild(view, R.id.btn_pass);
+        LinearLayout changeStyle = (LinearLayout) requireChild(view, R.id.change_style);
+        TextView ivText = (TextView) requireChild(view, R.id.iv_text);
+        TextView tvAnc = (TextView) requireChild(view, R.id.tv_anc);
+        TextView tvOff = (TextView) requireChild(view, R.id.tv_off);
+        TextView tvPass = (TextView) requireChild(view, R.id.tv_pass);
+        return new AncDialogBinding((ConstraintLayout) view, btnAnc, btnOff, btnPass, changeStyle, ivText, tvAnc, tvOff, tvPass, 3);
+    }
+
     public final void selectMode(AncDialogBinding binding, NoiseMode noiseMode) {
         // The dialog closes on every click, even when no controller is attached and nothing else
         // follows.
@@ -86,61 +115,29 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.diglog_anc, null, false);
-        // id tracks the ID being looked up at each step, so the exception below names the first
-        // missing view.
-        int id = R.id.btn_anc;
-        ImageView btnAnc = (ImageView) ViewFinder.findChildViewById(view, R.id.btn_anc);
-        if (btnAnc != null) {
-            id = R.id.btn_off;
-            ImageView btnOff = (ImageView) ViewFinder.findChildViewById(view, R.id.btn_off);
-            if (btnOff != null) {
-                id = R.id.btn_pass;
-                ImageView btnPass = (ImageView) ViewFinder.findChildViewById(view, R.id.btn_pass);
-                if (btnPass != null) {
-                    id = R.id.change_style;
-                    LinearLayout changeStyle = (LinearLayout) ViewFinder.findChildViewById(view, R.id.change_style);
-                    if (changeStyle != null) {
-                        id = R.id.iv_text;
-                        TextView ivText = (TextView) ViewFinder.findChildViewById(view, R.id.iv_text);
-                        if (ivText != null) {
-                            id = R.id.tv_anc;
-                            TextView tvAnc = (TextView) ViewFinder.findChildViewById(view, R.id.tv_anc);
-                            if (tvAnc != null) {
-                                id = R.id.tv_off;
-                                TextView tvOff = (TextView) ViewFinder.findChildViewById(view, R.id.tv_off);
-                                if (tvOff != null) {
-                                    id = R.id.tv_pass;
-                                    TextView tvPass = (TextView) ViewFinder.findChildViewById(view, R.id.tv_pass);
-                                    if (tvPass != null) {
-                                        final AncDialogBinding binding = new AncDialogBinding((ConstraintLayout) view, btnAnc, btnOff, btnPass, changeStyle, ivText, tvAnc, tvOff, tvPass, 3);
-                                        builder.setView(binding.getRoot());
-                                        // The stored mode is highlighted before the dialog is
-                                        // shown, so it opens with the last choice marked.
-                                        updateSelection(binding, this.ancMode);
-                                        // Types 0, 1 and 2 map to ANC, OFF and PASS inside
-                                        // AncButtonListener.
-                                        btnAnc.setOnClickListener(new AncButtonListener(this, binding, 0));
-                                        btnOff.setOnClickListener(new AncButtonListener(this, binding, 1));
-                                        btnPass.setOnClickListener(new AncButtonListener(this, binding, 2));
-                                        Dialog dialog = builder.create();
-                                        // Tapping outside closes the dialog without choosing a
-                                        // mode.
-                                        dialog.setCanceledOnTouchOutside(true);
-                                        // Color 0 is fully transparent, so only the layout's own
-                                        // background shows; 0.4 dims the screen behind.
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                        dialog.getWindow().setDimAmount(0.4f);
-                                        return dialog;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the integer ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Fails with the name of the first missing view before anything else is set up.
+        final AncDialogBinding binding = bind(view);
+        builder.setView(binding.getRoot());
+        // The stored mode is highlighted before the dialog is shown, so it opens with the last
+        // choice marked.
+        updateSelection(binding, this.ancMode);
+        // Types 0, 1 and 2 map to ANC, OFF and PASS inside AncButtonListener.
+        ((ImageView) binding.btnAnc).setOnClickListener(new AncButtonListener(this, binding, 0));
+        ((ImageView) binding.btnOff).setOnClickListener(new AncButtonListener(this, binding, 1));
+        ((ImageView) binding.btnPass).setOnClickListener(new AncButtonListener(this, binding, 2));
+        Dialog dialog = builder.create();
+        styleWindow(dialog);
+        return dialog;
+    }
+
+    /**
+     * Tapping outside closes the dialog without choosing a mode. Color 0 is fully transparent, so
+     * only the layout's own background shows; 0.4 dims the screen behind.
+     */
+    private static void styleWindow(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setDimAmount(0.4f);
     }
 
     @Override
